The Twitter model stores reply targets, retweet details, thread data and URL entities as raw values. A value can be absent in two ways: it is null when the JSON lacks it, or an empty string when an item is built with blank defaults. Every caller that wants to know whether an item is a reply, was retweeted by the user, names its retweet origin, is a thread root, belongs to a thread or carries URLs must repeat those null and blank checks. Marking a retweet also takes three separate setter calls. The model should answer these questions and record a retweet itself.

The class is a plain holder. Every field is exposed to Gson and every accessor returns or stores the field as it is. The one exception is getIsMention, which turns a missing flag into false. Everything else hands the caller the raw state. For the Boolean flags that means null when the JSON key is missing. For the string fields it means null or an empty string, depending on where the object came from.

That split is real in this program. One builder creates a fresh Twitter object and fills inReplyUserId, inReplyStatusId, inReplyScreenName, retweeterUserId and threadId with "". The same fields are null when Gson parses a payload that omits them. A caller that asks "is this a reply?" by testing getInReplyStatusId() != null gets true for a freshly built default item, which is not a reply at all. A caller that tests isEmpty() instead gets a NullPointerException on parsed data without the key. Each question the UI or the action code asks has to guard against both forms, and it is easy to get one of them wrong.

The flags have the same problem in a different shape. getIsRoot returns null when unset, and its own comment warns that unboxing it throws. retweetedByMe and retweetedByMeInFalcon are two flags that together mean "the current user has retweeted this". Nothing in the model says how to combine them, so each reader picks its own rule.

On the write side, the action code sets retweetedByMe, retweetedByMeInFalcon and retweeterUserId one after the other, always to matching values. That is one state change spread over three calls. A future caller that forgets one of them leaves the object half updated.

I want the model to answer these questions in one place, with one definition of "absent". The core is a private helper, hasText, that treats null, empty and whitespace-only strings the same way. Every string-based query goes through it, so the "" defaults and the missing JSON keys mean the same thing. I use trim().length() > 0 rather than newer String helpers so the check stays on long-standing API.

On top of that I add these queries, each placed next to the fields it reads:
- isReply is true when either inReplyStatusId or inReplyUserId has text. Both are reply targets, and an item that names only the user it answers still counts as a reply.
- hasBeenRetweetedByMe is true when either retweetedByMe or retweetedByMeInFalcon is Boolean.TRUE. A retweet made inside the app and one reported from the network both count.
- hasRetweetOrigin is true only when retweetStatusId and retweetUserId both have text, since an origin you cannot point at both a status and a user is not usable.
- isThreadRoot compares isRoot with Boolean.TRUE.
- belongsToThread checks threadId through hasText.
- hasUrlEntities is true when the list is non-null and non-empty.

I use Boolean.TRUE.equals(...) for the flags deliberately. It is null-safe without unboxing. It also avoids the unbox-then-rebox round trip that the ternary in getIsMention goes through. The new queries return primitive boolean, because callers want an answer, not a third state.

For the write side I add recordRetweetByMe(boolean, String). It sets both retweet flags to the given value and stores the user id. This is exactly what the action code does today in three lines, so that code could switch to it later with no change in result. I do not make it clear retweeterUserId when the flag is false. The existing three-call sequence does not do that either, and changing it would alter what the action code gets.

I considered changing the existing getters to normalise their values, for example making getIsRoot return false or making the string getters return null for blanks. I reject that. getIsRoot's comment states that it returns null when unset, and callers may rely on that. The builder that sets "" probably expects to read "" back. And Gson reads fields, not getters, so normalising in the getters would not make the stored state consistent anyway. Adding new, clearly named queries leaves every current getter, setter and serialised form exactly as it is.

I also considered normalising at the setters, for example storing null for blank strings. That would change what the builder's objects hold and what they serialise to, and a server or saved data may rely on that form. Read-side queries avoid touching the stored format.

No fields are added, so nothing changes for serialisation. Gson still sees the same exposed fields, and the Java serialised form is unchanged, so serialVersionUID stays at 1L with no risk of InvalidClassException for stored objects. The new names start with is, has, belongs and record, not get. Bean-style tooling would read isReply and isThreadRoot as boolean properties, but none of them clashes with an existing accessor. getIsMention is left untouched. The class header comment still says the getters and setters work on the fields directly, which stays true, and I extend it to mention the null-safe queries and the single retweet-recording call.

Two examples. Take the object the builder creates, with inReplyStatusId and inReplyUserId both "" and isRoot false. A null test on getInReplyStatusId() says it is a reply; isReply returns false. isThreadRoot returns false and belongsToThread returns false, because threadId is "". Now take an object parsed from JSON that has only a threadId of "42" and an inReplyStatusId of "17". getIsRoot returns null and unboxing it throws; isThreadRoot returns false. belongsToThread returns true and isReply returns true. hasUrlEntities returns false because urlEntities is null, and hasRetweetOrigin returns false because neither retweet id is set.

Edge cases I care about: whitespace-only ids such as " " count as absent, since they identify nothing. A retweet with a status id but no user id is not a usable origin. An empty but non-null urlEntities list counts as no URLs. If retweetedByMe is false but retweetedByMeInFalcon is true, hasBeenRetweetedByMe is true, because either source is enough. recordRetweetByMe(false, id) still stores the id, matching the current call sequence.

A test should pin each query against both absent forms, null and "", plus one present value. It should check that getIsRoot still returns null while isThreadRoot returns false. It should check that recordRetweetByMe leaves both flags and retweeterUserId exactly as the three separate setter calls would. And it should round-trip an object through Gson and confirm the JSON is the same as before, to prove the stored format has not moved.

@@ -4,6 +4,9 @@
  * Gson reads and writes it even when it is set to skip fields without that annotation. The class
  * is Serializable so instances can also go through Java serialization. The getters and setters
  * read and write the fields directly, except getIsMention, which turns a missing value into false.
+ * On top of them sit null-safe queries (reply, retweet, thread and URL state) that treat a null
+ * and a blank string alike as absent, and recordRetweetByMe, which updates all retweet-by-me
+ * state in one call. These add no fields, so the Gson and Java serialized forms are unchanged.
  */
 package dk.melvono.falconengage.models;
 
@@ -150,6 +153,16 @@
 		this.inReplyScreenName = inReplyScreenName;
 	}
 
+	/**
+	 * Tells whether this item answers another status or user. A reply target counts only when it
+	 * has text, so both a missing value and the blank default mean "not a reply".
+	 *
+	 * @return true when inReplyStatusId or inReplyUserId has text
+	 */
+	public boolean isReply() {
+		return hasText(inReplyStatusId) || hasText(inReplyUserId);
+	}
+
 	public Boolean getRetweetedByMeInFalcon() {
 		return retweetedByMeInFalcon;
 	}
@@ -158,6 +171,32 @@
 		this.retweetedByMeInFalcon = retweetedByMeInFalcon;
 	}
 
+	/**
+	 * Tells whether the current user has retweeted this item, either as reported by the network
+	 * or as done inside the app. A missing flag counts as false.
+	 *
+	 * @return true when retweetedByMe or retweetedByMeInFalcon is true
+	 */
+	public boolean hasBeenRetweetedByMe() {
+		return Boolean.TRUE.equals(retweetedByMe) || Boolean.TRUE.equals(retweetedByMeInFalcon);
+	}
+
+	/**
+	 * Records a retweet or un-retweet by the current user in one step. Both retweet flags take
+	 * the given value and the retweeter user id is stored as given, just as setting the three
+	 * fields one after the other would.
+	 *
+	 * @param retweetedByMe
+	 *                Whether the current user has retweeted this item
+	 * @param userId
+	 *                The id of the retweeting user
+	 */
+	public void recordRetweetByMe(boolean retweetedByMe, String userId) {
+		this.retweetedByMe = retweetedByMe;
+		this.retweetedByMeInFalcon = retweetedByMe;
+		this.retweeterUserId = userId;
+	}
+
 	public String getRetweeterUserId() {
 		return retweeterUserId;
 	}
@@ -215,6 +254,16 @@
 	}
 
 	/**
+	 * Tells whether the original status behind a retweet can be identified, that is, both its
+	 * status id and its user id have text.
+	 *
+	 * @return true when retweetStatusId and retweetUserId both have text
+	 */
+	public boolean hasRetweetOrigin() {
+		return hasText(retweetStatusId) && hasText(retweetUserId);
+	}
+
+	/**
 	 * Unlike getIsMention, this returns null when the value is unset. A caller that unboxes it to
 	 * boolean without a null check throws NullPointerException.
 	 */
@@ -232,6 +281,25 @@
 
 	public void setThreadId(String threadId) {
 		this.threadId = threadId;
+	}
+
+	/**
+	 * Null-safe counterpart of getIsRoot: a missing value counts as false, so callers can use it
+	 * as a boolean directly.
+	 *
+	 * @return true only when isRoot is set to true
+	 */
+	public boolean isThreadRoot() {
+		return Boolean.TRUE.equals(isRoot);
+	}
+
+	/**
+	 * Tells whether this item is part of a thread. A missing or blank thread id means it is not.
+	 *
+	 * @return true when threadId has text
+	 */
+	public boolean belongsToThread() {
+		return hasText(threadId);
 	}
 
 	/**
@@ -246,4 +314,22 @@
 		// Stores the caller's list reference as given.
 		this.urlEntities = urlEntities;
 	}
+
+	/**
+	 * Tells whether this item carries any URL entities. A missing list and an empty list both
+	 * mean it does not.
+	 *
+	 * @return true when urlEntities holds at least one entry
+	 */
+	public boolean hasUrlEntities() {
+		return urlEntities != null && !urlEntities.isEmpty();
+	}
+
+	/**
+	 * The single rule for "absent" used by the queries above: null, empty and whitespace-only
+	 * strings all count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
